The ride booking time picker works out its bookable slots once, when the dialog is built, with three near-copies of the same hour and minute trimming rules. Because of this it can offer an hour with no minutes left: at 14:20 it shows hour 14 with an empty minute wheel. Late at night it offers tomorrow's 00:00, even when that is less than 30 minutes away. A dialog left open, or shown again later, still counts from the old moment. Every offered slot should be more than 30 minutes from when the sheet appears. Only hours that still have a slot should be listed, and "now" should stay available until midnight. A confirm that has gone stale should not send an outdated time.

Today initView builds the wheels from a Time captured at construction, timeNow, plus a copy of its hour, nowHour. The same "first bookable hour" rule appears three times: twice in the day listener and once in the initial hour list. Each copy is the expression timeNow.minute >= 30 ? hour + 1 : hour. The 30-minute minute filter is also written out three times, each with slightly different boolean shapes. Then a separate block handles 23:10 and later. It sets timeNow.hour to -1, moves the day wheel to position 1 and installs a full 0–23 hour list for tomorrow.

The hour rule only looks at whether the current minute is past the half hour, so it disagrees with the minute rule in the 20–29 band. Take 14:20. The minute is under 30, so the hour list starts at 14. The minute filter for that first hour keeps a slot only when 20 + 30 < i * 10, and 50 < 50 is false, so hour 14 gets an empty minute list. The confirm guard then refuses the click. The user sees an hour wheel on 14 with blank minutes and a button that does nothing, and has to move to 15 by hand. The same happens for any minute from 20 to 29 in any hour.

The 23:10 block has a different problem. At 23:45 it shows tomorrow with all 24 hours and all six minute slots, so 00:00 is selectable. That is fifteen minutes away, not more than thirty. At 23:10 it goes the other way. 23:50 still satisfies the rule, yet today is skipped entirely. With chooseNow the replacement list also has no -1, so "now" disappears for the last fifty minutes of the day. The comment there admits this, and nothing about the booking rule calls for it.

Finally, everything is frozen at construction. The dialog never looks at the clock again. If it is built early, or left open for a while, the confirm button happily sends a slot that has since fallen inside the 30-minute window.

I want one definition of "earliest bookable slot", computed from a given moment, with every list derived from it. The rule already implied by the minute filters is this: the slot must be on the ten-minute grid and strictly later than the current whole minute plus 30. In minutes of the day, that is (minuteOfDay + 30) / 10 * 10 + 10, added to that day's midnight. For 14:45 it gives 915 → 920, which is 15:20, the same as the existing comment's example. For 14:10 it gives 880 → 890, which is 14:50, again matching. For 14:20 it gives 900, which is 15:00. For 23:45 it gives 1460, which is 00:20 of the next day. A static computeEarliestSlot does this with a small dayStart helper built on the same Time zeroing the file already uses.

With that value, the lists become plain filters. A day's minutes for a real hour are the ten-minute slots whose day + hour + minute millis are at or after the earliest slot. An hour is offered when its last slot, minute 50, passes that test, so no hour can come up empty. Today gains a leading -1 when chooseNow is set, and the placeholder hour maps to a single -1 minute as before. The millis are summed exactly as the confirm handler already sums them, midnight plus hour times an hour plus minute times a minute. So what is filtered is exactly what gets sent.

The day list is seven consecutive midnights as before. With chooseNow it starts at today, because "now" belongs to today and must stay reachable even after today's last slot is gone. Without chooseNow it starts at the day of the earliest slot. After 23:20 today has nothing to book, so the list simply begins at tomorrow instead of being skipped by moving the wheel to position 1. This replaces the 23:10 special case entirely and drops the odd mutation of timeNow.hour. The day labels are drawn relative to a stored today's midnight instead of the local time variable, so they stay right after a refresh.

I considered keeping the three copies and patching each condition for the 20–29 band. That would fix one symptom and leave the stale clock, the 23:45 case and the missing "now" untouched, with three places to keep in step. Deriving hours from minutes fixes the root cause once.

To pick up a fresh clock, refreshSlots recomputes today's midnight and the earliest slot, rebuilds the day list and selects its first entry. It then fills hours and minutes through showDay, which shows the first hour and that hour's minutes. initView calls it once, so the wheels are valid right after construction. The dialog also overrides show to call it before super.show(), so the first thing the user sees is counted from the moment the sheet appears. A dialog that is shown again resets to the earliest slot. That is the wanted behaviour, since an old selection may no longer be valid. CarFillInfoFragment keeps the dialog in a field and may reuse it, and this keeps that path correct.

Confirm gets one more check before anything is sent. A real hour whose summed time lies before computeEarliestSlot at the click instant is not forwarded. Instead the wheels refresh to the new earliest slot and the dialog stays open, the same way the existing empty-minute guard keeps it open. The -1 "now" path is untouched and still sends -1 and dismisses. Callers only ever receive times that honour the 30-minute lead.

The listeners shrink to calls. The day listener passes its Long to showDay. The hour listener reads the day wheel's current value and calls showHour with the picked hour. Today, switching between two full hours never resets the minute wheel, because the last branch of the hour listener sets data without setCurrent. To keep that feel, showHour can keep the previously chosen minute when the new list still contains it, and fall back to the first entry otherwise. It reads the old minute only when the old list is non-empty, because getCurrent on an empty wheel is not something I want to rely on. Picking a day always starts the minutes at the first entry, as the old day listener did. I am assuming setCurrent does not fire onSelect. The old code rebuilt the hour list by hand right after pickView.setCurrent, which suggests it does not, so showDay and showHour set the wheels explicitly.

A few edge cases remain. The hour list cannot be empty: with chooseNow today always has -1, and otherwise the first day contains the earliest slot. showDay still guards against an empty list by passing a null hour, which gives an empty minute list that the confirm guard already refuses. Days are stepped in whole 24-hour millis and hours are added as fixed millis. That matches the existing list and confirm arithmetic, so daylight-saving days behave no worse than today. The constructors, the listener interface and setOnIAppointmentTimeDialog stay as they are. Both fragments that create the dialog, with (context, true) and (context, true, true), compile and behave as before, apart from the corrected slot lists. caculateCurrentTime is left alone.

Tests should pin computeEarliestSlot at 14:10, 14:20, 14:45, 23:10 and 23:45, expecting 14:50, 15:00, 15:20, 23:50 and 00:20 the next day. At 14:20 the hour list should start at 15 with minutes 0–50. At 23:45 without chooseNow the day list should start at tomorrow, with hour 0 offering 20–50. At 23:10 with chooseNow, today should offer -1 and hour 23 with minute 50 only. A confirm on a slot that has aged inside the window should call no listener and leave the dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for booking a ride time with three AppointmentPickView wheels: a day wheel
- * holding today's midnight and the next six days, an hour wheel, and a minute wheel in ten-minute
- * steps. Picking a day rebuilds the hour and minute lists, and picking an hour rebuilds the minute
- * list. On today, every offered slot lies more than 30 minutes after the moment the dialog was
- * built. With chooseNow, -1 in the hour and minute lists stands for "now". Confirm sends epoch
- * millis, or -1 for "now", to the registered IAppointmentTimeDialog and then dismisses.
+ * holding seven consecutive midnights, an hour wheel, and a minute wheel in ten-minute steps. The
+ * day wheel starts at today with chooseNow, otherwise at the day of the earliest bookable slot.
+ * Picking a day rebuilds the hour and minute lists, and picking an hour rebuilds the minute list.
+ * Every offered slot lies more than 30 minutes after the moment the dialog is shown, and only
+ * hours with at least one such slot are offered. With chooseNow, -1 in the hour and minute lists
+ * stands for "now". Confirm sends epoch millis, or -1 for "now", to the registered
+ * IAppointmentTimeDialog and then dismisses; a slot that has fallen inside the 30 minutes while
+ * the dialog stayed open is not sent, and the wheels move to the new earliest slot instead.
  */
 package com.na517.car.widgets.dialog;
 
@@ -43,6 +46,26 @@
      * before each constructor body, so the value is in place before initView reads it.
      */
     private boolean chooseNow = false;
+    /**
+     * Minimum lead before a booked slot, the width of one minute-wheel slot, and the day count.
+     */
+    private static final int MIN_LEAD_MINUTES = 30;
+    private static final int SLOT_MINUTES = 10;
+    private static final int DAY_COUNT = 7;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private AppointmentPickView mDayView;
+    private AppointmentPickView mHourView;
+    private AppointmentPickView mMinuteView;
+    /**
+     * Today's midnight at the last refresh; the day labels are drawn relative to it.
+     */
+    private long mTodayMidnight;
+    /**
+     * First slot lying more than MIN_LEAD_MINUTES after the last refresh.
+     */
+    private long mEarliestSlot;
 
     /**
      * Builds the dialog with no title change and no "now" option.
@@ -72,7 +95,8 @@
     /**
      * Wires the wheels and buttons, then sizes the window. It reads showTitle and chooseNow, so
      * every constructor sets them before calling it. Day entries are midnight millis, hour entries
-     * 0–23, minute entries 0–50, and -1 means "now".
+     * 0–23, minute entries 0–50, and -1 means "now". The wheel contents come from refreshSlots,
+     * which show runs again so the slots are counted from the moment the sheet appears.
      */
     private void initView(Context context)
     {
@@ -84,111 +108,17 @@
         {
             view.findViewById(R.id.title).setVisibility(View.VISIBLE);
         }
-        List<Long> mDates = new ArrayList<>();
-        // timeNow freezes the moment the dialog is built. All later trimming compares against it
-        // rather than the time of selection, so a dialog left open keeps offering slots counted
-        // from that moment.
-        Time timeNow = new Time();
-        timeNow.setToNow();
-        final int nowHour = timeNow.hour;
-        // Zeroed to today's midnight; it is the base of the day list and the reference passed to
-        // the day label formatter.
-        Time time = new Time();
-        time.setToNow();
-        time.hour = 0;
-        time.minute = 0;
-        time.second = 0;
-        for (int i = 0; i < 7; i++)
-        {
-            // Adds whole 24-hour steps in int arithmetic; the largest step, 6 × 86,400,000 =
-            // 518,400,000, still fits in an int.
-            mDates.add(time.toMillis(false) + i * 24 * 60 * 60 * 1000);
-        }
-        pickView.setData(mDates);
+        mDayView = pickView;
+        mHourView = hour;
+        mMinuteView = minute;
         pickView.setOnSelectListener(new AppointmentPickView.onSelectListener()
         {
             @Override
             public void onSelect(View view, int index, final Long text)
             {
-                // Today with "now" offered: the hours are -1 followed by the first bookable hour
-                // onwards, and the minutes are only the -1 placeholder, matching the "now" entry
-                // that setCurrent(0) selects.
-                if (chooseNow && index == 0)
-                {
-                    hour.setData(new ArrayList<Long>()
-                    {
-                        {
-                            add(-1l);
-                            // An hour whose half has already passed is skipped: at 14:45 the list
-                            // starts at 15, at 14:10 it starts at 14.
-                            long i = timeNow.minute >= 30 ? nowHour + 1 : nowHour;
-                            for (; i < 24; i++)
-                            {
-                                add(i);
-                            }
-                        }
-                    });
-                    minute.setData(new ArrayList<Long>()
-                    {
-                        {
-                            add(-1l);
-                        }
-                    });
-                    minute.setCurrent(0);
-                    hour.setCurrent(0);
-                }
-                else
-                {
-                    // Without "now", today's hours start at the first bookable hour, and any later
-                    // day offers 0–23.
-                    if (index == 0)
-                    {
-                        hour.setData(new ArrayList<Long>()
-                        {
-                            {
-                                long i = timeNow.minute >= 30 ? nowHour + 1 : nowHour;
-                                for (; i < 24; i++)
-                                {
-                                    add(i);
-                                }
-                            }
-                        });
-                    }
-                    else
-                    {
-                        hour.setData(new ArrayList<Long>()
-                        {
-                            {
-                                for (int i = 0; i < 24; i++)
-                                {
-                                    add((long) i);
-                                }
-                            }
-                        });
-                    }
-                    // For today this list gets the same trim as the hour listener applies to
-                    // the first hour.
-                    minute.setData(new ArrayList<Long>()
-                    {
-                        {
-                            for (int i = 0; i < 6; i++)
-                            {
-                                // && binds tighter than ||. At minute 45, 45 − 30 = 15 < i*10
-                                // keeps 20–50 for the next hour, so 15:20 is the first slot after
-                                // 14:45. At minute 10 only 50 passes, because 40 < 50. If no slot
-                                // passes, the list is empty and confirm refuses it.
-                                if (index != 0 || timeNow.minute >= 30 && timeNow.minute - 30 < i * 10 || timeNow.minute + 30 < i * 10)
-                                {
-                                    add((long) i * 10l);
-                                }
-                            }
-                        }
-                    });
-                    // Both wheels go back to their first entries because the list lengths have
-                    // just changed.
-                    minute.setCurrent(0);
-                    hour.setCurrent(0);
-                }
+                // The hour list holds only hours with a bookable slot on this day, led by -1 on
+                // today when "now" is offered; the minutes follow its first entry.
+                showDay(text);
             }
 
             @Override
@@ -199,7 +129,7 @@
                     Long longTime = mDates.get(pos);
                     // Labels each day relative to today's midnight; any failure draws an empty
                     // label instead of throwing out of drawing.
-                    return DateUtil.getTimeStrByDateYYMMddE(longTime, time.toMillis(false));
+                    return DateUtil.getTimeStrByDateYYMMddE(longTime, mTodayMidnight);
                 }
                 catch (Exception e)
                 {
@@ -208,75 +138,17 @@
                 }
             }
         });
-        pickView.setCurrent(0);
-        // Initial hour list for today, built the same way as in the day listener, with -1 first
-        // when chooseNow is set.
-        hour.setData(new ArrayList<Long>()
-        {
-            {
-                if (chooseNow)
-                {
-                    add(-1l);
-                }
-                long i = timeNow.minute >= 30 ? timeNow.hour + 1 : timeNow.hour;
-                for (; i < 24; i++)
-                {
-                    add(i);
-                }
-            }
-        });
         hour.setOnSelectListener(new AppointmentPickView.onSelectListener()
         {
             @Override
             public void onSelect(View view, int index, Long text)
             {
-                // A negative value identifies the "now" entry, and the minutes collapse to the
-                // single placeholder.
-                if (chooseNow && index == 0 && text < 0)
-                {
-                    minute.setData(new ArrayList<Long>()
-                    {
-                        {
-                            add(-1l);
-                        }
-                    });
-                    minute.setCurrent(0);
-                }
-                else if (pickView.getPosition() == 0 && chooseNow && index == 1 || pickView.getPosition() == 0 && index == 0 && !chooseNow)
-                {
-                    // Reached for the first real hour of today: index 1 when "now" holds index 0,
-                    // index 0 otherwise. Only that hour needs the 30-minute trim, because every
-                    // later hour already lies a full hour further on.
-                    minute.setData(new ArrayList<Long>()
-                    {
-                        {
-                            for (int i = 0; i < 6; i++)
-                            {
-                                if (timeNow.minute >= 30 && timeNow.minute - 30 < i * 10)
-                                {
-                                    add((long) i * 10l);
-                                }
-                                else if (timeNow.minute + 30 < i * 10)
-                                {
-                                    add((long) i * 10l);
-                                }
-                            }
-                        }
-                    });
-                    minute.setCurrent(0);
-                }
-                else
-                {
-                    // Any other hour, or any hour on a later day, offers all six slots.
-                    minute.setData(new ArrayList<Long>()
-                    {
-                        {
-                            for (int i = 0; i < 6; i++)
-                            {
-                                add((long) i * 10l);
-                            }
-                        }
-                    });
+                // -1 collapses the minutes to the placeholder; a real hour offers its slots at or
+                // after the earliest bookable slot, keeping the chosen minute while it is offered.
+                Long day = pickView.getCurrent();
+                if (day != null)
+                {
+                    showHour(day, text, true);
                 }
             }
 
@@ -300,57 +172,10 @@
                 }
             }
         });
-        // From 23:10 on, the day picker starts at tomorrow with all 24 hours. timeNow.hour becomes
-        // -1, but hour lists rebuilt later for today start from nowHour, the real current hour.
-        if (timeNow.hour == 23 && timeNow.minute >= 10)
-        {
-            timeNow.hour = -1;
-            pickView.setCurrent(1);
-            // Tomorrow's full hour list replaces the list built above. It has no -1, so "now" is
-            // not offered in this case even with chooseNow.
-            hour.setData(new ArrayList<Long>()
-            {
-                {
-                    for (int i = 0; i < 24; i++)
-                    {
-                        add((long) i);
-                    }
-                }
-            });
-        }
-        // Selects "now" when it leads the list, otherwise the first allowed hour.
-        hour.setCurrent(0);
-        // Mirrors hour index 0: the placeholder when "now" leads, all slots for tomorrow,
-        // otherwise the same 30-minute filter as the hour listener.
-        if (chooseNow && pickView.getPosition() == 0)
-        {
-            minute.setData(new ArrayList<Long>()
-            {
-                {
-                    add(-1l);
-                }
-            });
-        }
-        else
-        {
-            minute.setData(new ArrayList<Long>()
-            {
-                {
-                    for (int i = 0; i < 6; i++)
-                    {
-                        if (pickView.getPosition() != 0 || timeNow.minute >= 30 && timeNow.minute - 30 < i * 10)
-                        {
-                            add((long) i * 10l);
-                        }
-                        else if (timeNow.minute + 30 < i * 10)
-                        {
-                            add((long) i * 10l);
-                        }
-                    }
-                }
-            });
-        }
-        minute.setCurrent(0);
+        // Fills the wheels for the present moment and selects the first day, the first offered
+        // hour ("now" when it leads) and its first minute. show runs this again before the sheet
+        // appears.
+        refreshSlots();
         // Minute choices change nothing else. This listener supplies the labels, drawing -1 as a
         // dash placeholder.
         minute.setOnSelectListener(new AppointmentPickView.onSelectListener()
@@ -411,6 +236,14 @@
                     return;
                 }
                 Long curMinute = minute.getCurrent();
+                // The clock has moved on while the dialog stayed open: a real slot no longer more
+                // than 30 minutes ahead is not sent, and the wheels jump to the new earliest slot.
+                if (curHour >= 0 && curMinute != null && pickView.getCurrent() + (curHour * HOUR_MILLIS) + (curMinute * MINUTE_MILLIS) < computeEarliestSlot(System.currentTimeMillis()))
+                {
+                    refreshSlots();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // -1 is forwarded for "now". Otherwise the result is the day's midnight millis
                 // plus the hour and minute, computed in long because Long times int yields long.
                 // For example, 14 h 30 min adds 50,400,000 + 1,800,000 = 52,200,000 ms.
@@ -445,6 +278,17 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Recounts the offered slots from the present moment before the sheet appears, so a dialog
+     * built earlier or shown again starts from the earliest slot counted from now.
+     */
+    @Override
+    public void show()
+    {
+        refreshSlots();
+        super.show();
+    }
+
     public void setOnIAppointmentTimeDialog(IAppointmentTimeDialog iAppointmentTimeDialog)
     {
         mIAppointmentTimeDialog = iAppointmentTimeDialog;
@@ -453,6 +297,124 @@
     public interface IAppointmentTimeDialog
     {
         void onSelectTime(long currentTime);
+    }
+
+    /**
+     * Recomputes today's midnight and the earliest bookable slot from the clock, rebuilds the day
+     * list and selects its first day. With chooseNow the list starts at today so "now" stays on
+     * offer until midnight; otherwise it starts at the day of the earliest slot, so today drops
+     * out once it has no slot left.
+     */
+    private void refreshSlots()
+    {
+        long now = System.currentTimeMillis();
+        mTodayMidnight = dayStart(now);
+        mEarliestSlot = computeEarliestSlot(now);
+        long firstDay = chooseNow ? mTodayMidnight : dayStart(mEarliestSlot);
+        List<Long> dates = new ArrayList<>();
+        for (int i = 0; i < DAY_COUNT; i++)
+        {
+            dates.add(firstDay + i * DAY_MILLIS);
+        }
+        mDayView.setData(dates);
+        mDayView.setCurrent(0);
+        showDay(firstDay);
+    }
+
+    /**
+     * Fills the hour wheel for the given day, selects its first entry and shows that hour's
+     * minutes from their first slot.
+     */
+    private void showDay(long day)
+    {
+        List<Long> hours = buildHours(day);
+        mHourView.setData(hours);
+        mHourView.setCurrent(0);
+        showHour(day, hours.isEmpty() ? null : hours.get(0), false);
+    }
+
+    /**
+     * Fills the minute wheel for the given hour; a null hour leaves it empty so confirm refuses.
+     * With keepMinute the previously chosen minute stays selected when it is still offered.
+     */
+    private void showHour(long day, Long hour, boolean keepMinute)
+    {
+        List<Long> oldMinutes = mMinuteView.getData();
+        Long previous = keepMinute && oldMinutes != null && !oldMinutes.isEmpty() ? mMinuteView.getCurrent() : null;
+        List<Long> minutes = hour == null ? new ArrayList<Long>() : buildMinutes(day, hour);
+        mMinuteView.setData(minutes);
+        int position = previous != null ? minutes.indexOf(previous) : 0;
+        mMinuteView.setCurrent(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Hours of the given day that still hold a bookable slot, led by -1 on today when "now" is
+     * offered.
+     */
+    private List<Long> buildHours(long day)
+    {
+        List<Long> hours = new ArrayList<>();
+        if (chooseNow && day == mTodayMidnight)
+        {
+            hours.add(-1l);
+        }
+        for (long h = 0; h < 24; h++)
+        {
+            // The last slot of the hour decides whether the hour has anything left to offer.
+            if (day + h * HOUR_MILLIS + (60 - SLOT_MINUTES) * MINUTE_MILLIS >= mEarliestSlot)
+            {
+                hours.add(h);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Minute slots of the given hour at or after the earliest bookable slot, or only the -1
+     * placeholder for "now".
+     */
+    private List<Long> buildMinutes(long day, long hour)
+    {
+        List<Long> minutes = new ArrayList<>();
+        if (hour < 0)
+        {
+            minutes.add(-1l);
+            return minutes;
+        }
+        for (long m = 0; m < 60; m += SLOT_MINUTES)
+        {
+            if (day + hour * HOUR_MILLIS + m * MINUTE_MILLIS >= mEarliestSlot)
+            {
+                minutes.add(m);
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the first ten-minute slot lying more than MIN_LEAD_MINUTES after the given moment,
+     * counted in whole minutes: 14:10 gives 14:50, 14:20 gives 15:00, 14:45 gives 15:20 and 23:45
+     * gives 00:20 of the next day.
+     */
+    private static long computeEarliestSlot(long now)
+    {
+        Time time = new Time();
+        time.set(now);
+        int slotMinute = (time.hour * 60 + time.minute + MIN_LEAD_MINUTES) / SLOT_MINUTES * SLOT_MINUTES + SLOT_MINUTES;
+        return dayStart(now) + slotMinute * MINUTE_MILLIS;
+    }
+
+    /**
+     * Midnight of the day holding the given moment.
+     */
+    private static long dayStart(long millis)
+    {
+        Time time = new Time();
+        time.set(millis);
+        time.hour = 0;
+        time.minute = 0;
+        time.second = 0;
+        return time.toMillis(false);
     }
 
     /**
